A delivery receipt for a group channel message is always sent with the default priority. Callers cannot say otherwise, even when a receipt is background bookkeeping that could wait behind user-facing traffic, or when a caller needs it sent more urgently. Callers should be able to choose the priority when they create the request, and it should be rejected if they pass none. Existing call sites that pass only the message id, channel URL and session key must keep working and keep the default priority.

Today getPriority returns SyncMode.DEFAULT unconditionally. Every other piece of state the request reports is either fixed by the nature of a delivery receipt or supplied at construction. isSecure, isAuthenticated and isSessionRequired are true, and isIdempotent and isMutation are false. messageId, sessionKey and url come from the constructor arguments. Priority is the one scheduling property a caller might reasonably want to vary per call, and the request gives no way to do it.

The likely cause is that the request was first written for one call path where the default was fine, so the constant was inlined into getPriority. The class is final and its fields are final, so a caller who wants another priority cannot subclass it or set anything afterwards. The only option would be a separate request class that duplicates the URL formatting and body building. That is the gap I want to close.

I plan to store the priority as a public final field next to messageId, sessionKey and url, which fits how this class exposes its state. A second constructor takes the priority as a fourth argument and does the real work. The existing three-argument constructor delegates to it with SyncMode.DEFAULT. Every current call, such as new MarkDeliveredRequest(42L, "ch", "abc"), still compiles, still formats the same URL and still reports DEFAULT from getPriority. getPriority then returns the stored field instead of the constant.

I considered a few alternatives. A mutable setter would break the immutability that the final fields imply, and a request object that can change priority after it has been queued is asking for trouble. A builder would be heavy for one extra value on a class with three inputs. Deriving the priority from something already in the request, such as whether a session key is present, has no basis in what the code does today and would surprise callers. A plain constructor parameter is the smallest change that leaves the class as simple as it is.

The new parameter gets the same null treatment as channelUrl. It goes through Intrinsics.checkNotNullParameter with the name "priority", after the channelUrl check so that existing failure behaviour for a null channelUrl is unchanged and comes first. The reasoning is simple: getPriority feeds whatever schedules the request, and letting it return null would push a confusing failure far from the call site. Callers who have no opinion should use the three-argument constructor, and it is the documented way to get DEFAULT. This differs on purpose from sessionKey, which may be null or empty and simply leads to no Session-Key header.

Here are two concrete cases. Under the present lines, new MarkDeliveredRequest(7L, "chan", null) has getPriority equal to SyncMode.DEFAULT, and getHeaders returns x_2.A because the key is null. Under the new lines the same call gives exactly the same results, because the three-argument constructor passes SyncMode.DEFAULT through. A call such as new MarkDeliveredRequest(7L, "chan", "abc", p) for some non-null SyncMode p reports p from getPriority and exposes it as the priority field. Its headers are still the Session-Key pair built from "abc", and its URL is the same as in the three-argument form.

A null channelUrl is still rejected by the first check in either constructor, since the three-argument one now reaches the same check through delegation. A null priority passed to the four-argument constructor is rejected before any field is assigned.

Nothing about the wire format changes. buildBody still writes message_id through JsonUtils.addIf with the same DispatchLambda condition, and getHeaders keeps its null-or-empty rule. The URL is formatted the same way from the channel URL. The server sees an identical request whatever priority is chosen. Only the local scheduling input differs, which keeps the change clear of any protocol concern.

Several comments need updating so they stay true. The class header describes the constructor and the headers, and it should now say that the request uses SyncMode.DEFAULT unless the caller picks another priority. The constructor Javadoc currently talks only about channelUrl and sessionKey. The three-argument constructor's Javadoc should mention the default priority, and the new constructor gets its own short Javadoc stating that priority must be non-null like channelUrl. A brief comment on the new field helps readers who reach the class through its public fields.

Other classes probably construct this request in only a handful of places, and each uses the three-argument form, since it is the only one that exists today. Those calls need no changes. Whether any caller should switch to a non-default priority is a separate decision to make at each call site once this option exists. I do not want to change any caller's behaviour as part of adding it.

A test should pin down four things. The three-argument constructor reports SyncMode.DEFAULT. The four-argument constructor reports exactly the value passed, with DEFAULT itself as the simplest case because it is the one value I know exists. Passing null as priority is rejected, and passing null as channelUrl is still rejected in both forms. It should also assert that getUrl and getHeaders match between the two constructors for the same message id, channel URL and session key, so the new path cannot drift from the old one in URL formatting or header handling.

@@ -2,7 +2,8 @@
  * Reports one message as delivered in a group channel. The constructor formats the channel's
  * mark-as-delivered URL, and buildBody hands message_id to JsonUtils.addIf together with a
  * DispatchLambda condition. getHeaders adds a Session-Key entry only when a non-empty session key
- * was given. The request reports itself as non-idempotent.
+ * was given. The request reports itself as non-idempotent. It is scheduled with
+ * SyncMode.DEFAULT unless the caller chooses another priority when constructing it.
  */
 package app.chat.request;
 
@@ -29,13 +30,30 @@
     public final String url;
 
     /**
+     * Priority reported by getPriority. Never null; SyncMode.DEFAULT when the caller did not
+     * choose one.
+     */
+    public final SyncMode priority;
+
+    /**
      * channelUrl must be non-null. sessionKey may be null or empty, and both cases lead to the
-     * same headers.
+     * same headers. The request is scheduled with SyncMode.DEFAULT.
      */
     public MarkDeliveredRequest(long messageId, String channelUrl, String sessionKey) {
+        this(messageId, channelUrl, sessionKey, SyncMode.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the priority reported
+     * by getPriority. priority must be non-null, like channelUrl; callers with no preference
+     * should use the three-argument constructor. The URL, body and headers do not depend on it.
+     */
+    public MarkDeliveredRequest(long messageId, String channelUrl, String sessionKey, SyncMode priority) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+        Intrinsics.checkNotNullParameter(priority, "priority");
         this.messageId = messageId;
         this.sessionKey = sessionKey;
+        this.priority = priority;
         this.url = FormatUtils.format(new Object[]{d_2.n0(channelUrl)}, 1, ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASDELIVERED.publicUrl(), "format(this, *args)");
     }
 
@@ -97,6 +115,7 @@
 
     @Override
     public SyncMode getPriority() {
-        return SyncMode.DEFAULT;
+        // Chosen at construction; the three-argument constructor passes SyncMode.DEFAULT.
+        return this.priority;
     }
 }
